When the last known location arrives on the submission form, the street address lookup runs inside the location success callback itself. The lookup may go over the network, so on a slow connection the form can freeze until it answers or fails. The form should stay responsive while the address is being found. Coordinates must still be recorded immediately. The address list may be empty at first and fill in shortly afterwards, but a slow answer for an earlier location must never replace the addresses of a later one. A failed lookup should still leave the list empty and be logged.

In the branch for a known location, onSuccess copies latitude and longitude into submissionBody, builds a Geocoder, sets activity.addresses to an empty list, and then calls getFromLocation and assigns what it returns. That last call is synchronous: it does not return until the geocoding backend answers or throws an IOException. The platform documentation warns that it may take a while and should not be made from the main thread. Play services runs a success listener on the main thread unless an executor is given, and this one is probably registered without one, since it writes straight into activity fields.

So the cause is not the lookup but where it runs. With a good connection the delay is easy to miss; with a poor one, nothing on the form can redraw or take input until getFromLocation gives up. On a form that agents probably fill in out in the field, that is the common bad case, and a long enough wait can end in the system's "not responding" dialog.

I want the lookup on a worker thread and the assignment back on the main thread. Registering the whole listener on a background executor would be a smaller change on paper, but then currentLocation and the submission body would also be written off the main thread, and the coordinates have to be in place at once. The asynchronous getFromLocation overload with a listener needs a recent API level, so it would require a second path for older devices. A plain Thread started per location is enough, because a last-location success is a rare event and a pool would only add a lifetime to manage.

Once the lookup is asynchronous, ordering matters. Today a second location cannot start its lookup until the first has finished, so the last one always wins. With workers, the first answer may arrive after the second. I use the empty list that onSuccess already puts into activity.addresses as the marker: each lookup keeps a reference to its own list and stores its result only if the activity still holds that same object. I prefer this to comparing currentLocation, because the activity may well update that field from its location updates without touching addresses, and then a perfectly usable answer would be thrown away. The check and the write both happen on the main thread, so they need no lock.

Take a location at latitude -6.2 and longitude 106.8 with a backend that needs four seconds. Under the present lines, onSuccess returns after those four seconds with addresses already holding at most one entry. Under the new ones it returns almost at once with the coordinates in submissionBody and addresses empty, and the entry appears about four seconds later. If a second location arrives after one second and is resolved quickly, activity.addresses no longer is the first lookup's list, so the first answer is dropped when it finally comes.

Failure keeps its meaning. An IOException is still passed to ErrorLogger.log, and the worker then returns without touching the activity, which leaves the empty list in place. The log call now happens on the worker thread; that is probably harmless for a logger, but it still has to be checked. If the geocoder returns null for no match, that value is stored as it is today, because changing it is a separate question.

What a reader of addresses can notice is the short window in which the list is empty. An empty list is already a possible state today after a failed lookup, so readers should probably cope, though any code that reads the address immediately after the location arrives deserves a look. The class comment says that addresses is filled when the location is obtained, so it has to say that it follows later. Elsewhere in the program an object is cast to ProjectLocationCallback, and that keeps working because the class keeps its name and the new method is private.

A test should use a geocoder that blocks until released. It should pin down that onSuccess returns with the coordinates set and addresses empty, that the result shows up after release once the main looper has run, that releasing two lookups in reverse order keeps the later location's result, and that an IOException leaves the list empty. If the form is closed during a lookup, the worker holds the activity until the call ends and then at most sets one field, which I accept.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.api.callbacks.ProjectDetailCallback;
@@ -26,7 +28,8 @@
 /**
  * Callback untuk fetchProject dan lokasi terakhir di SubmissionFormV3Activity:
  * - setelah project di-load, ambil pertanyaan bersection atau panggil bindProjectDetails(activity)
- * - saat lokasi berhasil didapat, isi currentLocation & addresses
+ * - saat lokasi berhasil didapat, isi currentLocation; addresses menyusul setelah pencarian
+ *   alamat di thread latar selesai
  */
 public final class ProjectLocationCallback implements ProjectDetailCallback, OnSuccessListener {
 
@@ -73,20 +76,11 @@
             activity.submissionBody.setLatitude(activity.currentLocation.getLatitude());
             activity.submissionBody.setLongitude(activity.currentLocation.getLongitude());
 
-            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-            // Starts as an empty list, so an IOException leaves addresses empty rather than
-            // holding a stale result.
-            activity.addresses = new ArrayList<>();
-            try {
-                // At most 1 address is asked for.
-                activity.addresses = geocoder.getFromLocation(
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        1
-                );
-            } catch (IOException e) {
-                ErrorLogger.log(e);
-            }
+            // Starts as an empty list, so addresses holds no stale result while the lookup runs
+            // or after it fails.
+            List<Address> pending = new ArrayList<>();
+            activity.addresses = pending;
+            lookUpAddress(location.getLatitude(), location.getLongitude(), pending);
         } else {
             // Permission is requested only when both fine and coarse location are denied.
             if (PermissionHelper.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -125,4 +119,34 @@
         );
         AgentUtils.showInfoDialog(activity, msg);
     }
+
+    /**
+     * Looks the address up on a worker thread, since the geocoder may wait for the network.
+     * The result is stored on the main thread, and only while the activity still holds the
+     * pending list; otherwise a later location has taken over.
+     */
+    private void lookUpAddress(final double latitude, final double longitude, final List<Address> pending) {
+        final Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> found;
+                try {
+                    // At most 1 address is asked for.
+                    found = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    ErrorLogger.log(e);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.addresses == pending) {
+                            activity.addresses = found;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
